The chat header offers a screen no way to switch its two actions off. The search button looks only at whether there are contacts, and the overflow button ignores the screen entirely. A screen that is busy, or that should not offer one of these actions, still has to show it as usable.

Let a screen disable search and the overflow menu independently. Search must stay unavailable without contacts. A disabled menu must not be displayed even if its state says open, and the header must not alter that state. Screens that ask for nothing keep today's behaviour.

The header decides by itself whether its two actions are usable. The search button gets `!chats.contacts.isEmpty()` as its enabled flag, so it is on whenever there is at least one contact. The overflow button gets a literal `false` in the same position, together with a final argument of 8, and nothing from the constructor influences either value. A screen that wants to hold back one of these actions has no parameter to say so.

The literal `false` on the overflow button deserves care, because it reads as if the button were disabled. The search call passes a computed flag with a final argument of 0, so the 8 is probably a mask that tells `headerIconButton` to ignore the fourth argument and use its own default. That default is probably true, since otherwise the menu could never be opened from this button. I still have to check this in `HeaderButtons`, but it means that replacing only the `false` would have no effect. The final argument has to become 0 as well.

I add two constructor properties, `searchEnabled` and `menuEnabled`, both `Boolean` and both defaulting to true. They go after `selection`, at the end of the parameter list. `ChatsScreen` builds the header with seven positional arguments, the last of which becomes `selection`, so that call keeps compiling and gets both actions enabled. I prefer two flags to a single one, because search and the menu are unrelated actions and a screen can reasonably want to disable just one of them.

For search, the new flag may only narrow the existing rule. With an empty contact collection there is nothing to look through, so `searchEnabled = true` must not turn the button on. `isSearchAvailable()` therefore combines both conditions with a logical and. Take a non-empty `chats.contacts` and a screen that wants search off: the present expression gives true and the button is usable, while the new one gives true and false, hence false. With an empty `chats.contacts`, both the present and the new expression give false, whatever the flag says.

For the menu, disabling the button is not enough. The expanded flag comes straight from `expandedState.value`, so a menu that is already open when the screen disables it would stay on display with all its entries. `isMenuShown()` therefore returns true only if the state holds true and `menuEnabled` is true. With `menuExpanded` holding true and `menuEnabled` false, the present code passes true to `y1.r_2.a`, and the new code passes false. With `menuEnabled` left at true, the result is exactly the Boolean in the state, as it is today.

One alternative is to write false into `menuExpanded` when the menu is disabled, for example by invoking the `closeMenu` action. I decide against it because that would change state while the header is being composed, and because the state is handed in from outside and is not the header's to reset. The consequence is that a menu which was open when it was disabled appears again once `menuEnabled` returns to true. A screen that does not want this can clear its own state, and the comment on the property states the behaviour so that nobody is surprised by it.

Another alternative is to leave the disabled buttons out of the header altogether. That would make the actions jump sideways as a screen moves in and out of a busy phase. It would also put `P()` and `m0` calls behind a condition, although the remembered values are probably matched by their position in the composition. Keeping every call in place and varying only the arguments avoids both problems, and it matches how the search button already behaves without contacts.

The order of evaluation inside the two helpers is deliberate. Each reads the chat data or the menu state first and consults the flag afterwards. The header thus keeps reading `menuExpanded` even while the menu is disabled, and the cast to `Boolean` still throws for a wrong value in every case, instead of hiding the mistake until the menu is enabled again. The comment about that cast moves along with it into `isMenuShown()`.

The `openMenu` and `closeMenu` actions need no change. Both are created once from `expandedState` with a fixed integer, and neither depends on the new flags. A disabled button should simply not invoke its action. I rename the local `expanded` to `menuShown`, because it no longer always equals the value in the state, and the argument to `y1.r_2.a` follows that name. The description at the top of the file also has to change, since it says that contacts alone decide about search and that the expanded flag is just `menuExpanded`.

Both flags are plain `Boolean` values and not state objects, so a screen changes them by constructing the header with new values when it recomposes. That is probably enough, because the caller passes a freshly constructed header to `ComposableLambdas.remember`. I still want to confirm that the remembered lambda picks up the new instance, because otherwise a flag that changes later would have no effect.

A test should pin down the defaults first: with seven arguments, search follows the contacts and the menu follows `menuExpanded`. It should then check that `searchEnabled = false` disables search with contacts present, and that `searchEnabled = true` does not enable it without them. For the menu, it should open it, disable it, and assert that it is gone, that the overflow button is disabled and that `menuExpanded` still holds true. Setting `menuEnabled` back to true should then show the menu again.

@@ -1,9 +1,13 @@
 /*
  * Builds a header's action area inside a row scope. First comes a search button whose action
  * captures the search text and filter states, and which is enabled only while chats.contacts has
- * entries. Then comes a box holding an overflow button and the menu from y1.r_2.a, whose expanded
- * flag is read from menuExpanded. The menu content is an EditionMenuContent that receives chats,
+ * entries and searchEnabled is true. Then comes a box holding an overflow button, which is enabled
+ * by menuEnabled, and the menu from y1.r_2.a, which is expanded only while menuExpanded holds true
+ * and menuEnabled is true. The menu content is an EditionMenuContent that receives chats,
  * navigator, onBack, menuExpanded and selection.
+ *
+ * searchEnabled and menuEnabled let a screen switch off either action. Both default to true. The
+ * buttons stay in place while they are switched off, so the header keeps its layout.
  */
 package app.chat.ui3
 
@@ -21,6 +25,12 @@
     val navigator: ChatSessionManager,
     val onBack: () -> Unit,
     val selection: b2.l1_2<Any?>,
+    // False disables the search button even while chats.contacts has entries.
+    val searchEnabled: Boolean = true,
+    // False disables the overflow button and hides its menu. The value in menuExpanded is left
+    // alone, so a menu that was open is shown again once this is true, unless the screen has
+    // cleared menuExpanded in the meantime.
+    val menuEnabled: Boolean = true,
 ) : Function3<c1.e1_2, b2.o_2, Int, Unit> {
     override fun invoke(receiver: c1.e1_2, composer: b2.o_2, changed: Int) {
         // The check masks changed with 0x11 and is false only when the result is exactly 16. For
@@ -44,7 +54,7 @@
                 composerImpl.m0(searchAction)
             }
             HeaderButtons.headerIconButton(
-                searchIcon, searchLabel, searchAction as () -> Unit, !chats.contacts.isEmpty(), composerImpl, 6, 0)
+                searchIcon, searchLabel, searchAction as () -> Unit, isSearchAvailable(), composerImpl, 6, 0)
 
             // Box holding the overflow button and its dropdown menu
             val boxPolicy: k3.n0_2 = c1.r_2.d(n2.c_2.s, false)
@@ -76,9 +86,12 @@
                 openMenu = StateSetter(expandedState, 0)
                 composerImpl.m0(openMenu)
             }
-            HeaderButtons.headerIconButton(moreIcon, moreLabel, openMenu as () -> Unit, false, composerImpl, 390, 8)
-            // menuExpanded must hold a Boolean, or this cast throws.
-            val expanded = expandedState.value as Boolean
+            // The last argument is 0, as for the search button, so that the enabled flag given here
+            // is the one that counts.
+            HeaderButtons.headerIconButton(
+                moreIcon, moreLabel, openMenu as () -> Unit, menuEnabled, composerImpl, 390, 0)
+            // Not always the value of menuExpanded: a disabled menu is never shown.
+            val menuShown = isMenuShown()
             // openMenu and closeMenu differ only in the integer given to StateSetter (0 versus 1).
             // Both are created once on the sentinel, with no change check.
             var closeMenu: Any? = composerImpl.P()
@@ -87,7 +100,7 @@
                 composerImpl.m0(closeMenu)
             }
             y1.r_2.a(
-                expanded, closeMenu as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                menuShown, closeMenu as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                 j2.k_2.e(846151263, EditionMenuContent(chats, navigator, onBack, expandedState, selection), composerImpl),
                 composerImpl, 48)
             composerImpl.p(true)
@@ -95,4 +108,20 @@
             composerImpl.V()
         }
     }
+
+    // searchEnabled only narrows the contacts check. It never enables search while there are no
+    // contacts to look through.
+    private fun isSearchAvailable(): Boolean {
+        val hasContacts = !chats.contacts.isEmpty()
+        return hasContacts && searchEnabled
+    }
+
+    // menuExpanded is read before menuEnabled is consulted, so the header keeps reading the state
+    // while the menu is disabled. This never writes to menuExpanded, because it runs during
+    // composition.
+    private fun isMenuShown(): Boolean {
+        // menuExpanded must hold a Boolean, or this cast throws.
+        val expanded = menuExpanded.value as Boolean
+        return expanded && menuEnabled
+    }
 }
